Screens that add or cancel a favourite, or fetch a single question, have no way to learn how the request ended. Add and cancel only toast and post on EventBus when they succeed, so a screen cannot re-enable a button or roll back an optimistic star after a failure. The single-question fetch is worse: on a non-zero code, a bad reply or a network error the caller hears nothing at all. Callers should be able to receive success, failure, cancellation and completion for all three operations. Existing two-argument add and cancel calls must keep working unchanged.

Today `addCollect` and `cancelCollect` take only an `Activity` and a `SubjectEntity`. Their internal xUtils `CommonCallback<String>` handles everything itself. On code 0 it shows a toast, sets `is_favorite` and posts the entity on EventBus. On any other code or a network error it only shows a toast. `onCancelled` and `onFinished` are empty. So a caller learns about success indirectly, through EventBus. It never learns about failure, except that the user sees a toast.

`getTitle` does take a caller callback, a `Callback.CommonCallback<CollectTitleEntity>`. But it only calls `onSuccess`, and only when `entity.getCode()==0`. A non-zero code, a network error, a cancellation and the end of the request are all swallowed. The doc comment says so openly. A screen waiting on it to hide a spinner or show an empty state therefore waits forever when anything goes wrong.

There is a second gap in `getTitle`. `g.fromJson(result, CollectTitleEntity.class)` can throw `JsonSyntaxException` on a malformed body, and it returns null for an empty body. The null then breaks at `entity.getCode()`. Either way the caller's callback is not told.

I want all three operations to report every outcome to the caller in the same vocabulary. The file already uses that vocabulary in `getTitle`: `org.xutils.common.Callback.CommonCallback`, with `onSuccess`, `onError`, `onCancelled` and `onFinished`.

For add and cancel I add a three-argument form that takes a `Callback.CommonCallback<SubjectEntity>`, and the existing two-argument forms delegate to it with null. I keep the old signatures, including the unused `<T>` type parameter, exactly as they are. `AnswerActivity` calls `addCollect(this, current)`, `CollectTitleClickListener` calls `cancelCollect(activity, subjectEntity)`, and the test calls `addCollect(activity, subject)`. All of these must keep compiling and behaving the same.

A null callback has to be the normal case for these two methods, so every forward is guarded. A small private `notifyError` helper keeps the error path readable. The other three forwards are short enough to guard inline.

I considered reusing the `com.jaltarix.http.Callback` type that `getListDetail` accepts. I chose against it. `getTitle` already exposes the xUtils `CommonCallback`, and its four methods map directly onto the four methods of the inner callback. I also considered handing the caller the raw `XResultNoData`. The updated `SubjectEntity` is more useful, though. It is the same instance the caller passed in and the same one that goes out on EventBus, already carrying the new `is_favorite` value.

Ordering matters for add and cancel. On code 0 the toast, the `setIs_favorite` call and the EventBus post all stay first and unchanged. The callback's `onSuccess` comes after them, so an EventBus subscriber and the direct callback observe the same state.

On a non-zero code the existing toast stays. For add that is "该题目已收藏"; for cancel it is "取消失败". Then `onError` is called with an `IllegalStateException` whose message includes the server code. `isOnCallback` is false, because the failure did not come from inside a callback.

On a network error the inner `onError` keeps its toast and forwards the original `Throwable` and `isOnCallback` untouched. `onCancelled` and `onFinished` are forwarded as they are. The caller therefore gets exactly one terminal call, either onSuccess or onError or onCancelled, followed by one onFinished. That last point probably depends on xUtils calling the inner `onFinished` once per request, which is how it is designed.

I build the message as `"server code " + code` rather than passing the code through a typed helper. That way it works whatever numeric type `XResultNoData.code` has. For `getTitle` I do the same with `entity.getCode()`.

For `getTitle` I wrap `fromJson` in a try/catch for `JsonSyntaxException` and report it through `onError`. That needs a new import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. A null entity becomes an `IllegalStateException("empty reply")`. A non-zero code becomes the same code exception used for add and cancel.

I keep calling `commonCallback` directly, without null checks, because `getTitle` has always required a callback. Adding a null tolerance there would be a separate change. This one is a deliberate behaviour change for `getTitle` callers, who will now receive `onError`, `onCancelled` and `onFinished` calls they never got before. Any implementation of `CommonCallback` already has those methods. Callers that left them empty are unaffected apart from the calls actually arriving.

Two worked examples. First, suppose `addCollect(activity, entity, cb)` gets the reply with code 0. Today the user sees "添加成功", `is_favorite` becomes "1" and the entity is posted. With the change the same happens, and then `cb.onSuccess(entity)` runs with `getIs_favorite()` returning "1", followed by `cb.onFinished()`.

Second, suppose `getTitle` gets a well-formed reply whose code is 3. Today nothing reaches the caller at all. With the change the caller receives `onError` with an `IllegalStateException` reading "server code 3" and `isOnCallback` false, and then `onFinished`. If the body is the empty string, `fromJson` gives null. Today that would throw at `getCode()`. Now it reports "empty reply".

One subtlety: if the caller's own `onSuccess` throws, xUtils will probably route that into the inner `onError` with `isOnCallback` true. The caller would then see its own exception through `onError`, which is the usual xUtils contract. I forward `isOnCallback` faithfully so the caller can tell these cases apart.

Two comments become false and have to be mended. The header comment says the single-question fetch calls back only on code 0, and it says nothing about callbacks on add and cancel. The doc comment on `getTitle` says the caller only ever receives `onSuccess`. Both get rewritten to describe the outcome reporting.

A test should pin down several things with a stubbed HTTP layer. First, the two-argument `addCollect` still toasts and posts with no callback and does not throw. Second, the three-argument form delivers `onSuccess` with `is_favorite` "1" on code 0 and `onError` on a non-zero code, and `onFinished` follows in both cases. Third, `cancelCollect` mirrors this with "0". Fourth, `getTitle` reports `onError` for a non-zero code, for malformed JSON and for an empty body.

@@ -2,9 +2,11 @@
  * Adds and removes favourite questions, lists favourites page by page and fetches one question.
  * Add and cancel share a pattern: on server code 0 they toast, set is_favorite to "1" or "0" on
  * the passed SubjectEntity and post that same object on EventBus, so any screen holding it sees
- * the new state. The list sends page 1 through XApi.getNew and later pages through XApi.get. The
- * single-question fetch parses the reply with Gson itself and calls the caller's callback only on
- * code 0.
+ * the new state. Both also take an optional callback that hears the outcome: onSuccess with the
+ * updated entity on code 0, onError on a non-zero code or a network error, then onFinished. The
+ * list sends page 1 through XApi.getNew and later pages through XApi.get. The single-question
+ * fetch parses the reply with Gson itself and reports every outcome to the caller's callback:
+ * onSuccess on code 0, onError on a non-zero code, an unreadable reply or a network error.
  */
 package com.elvatra.men.model.factory;
 
@@ -15,6 +17,7 @@
 import com.elvatra.men.model.CollectTitleEntity;
 import com.elvatra.men.model.SubjectEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltarix.http.XApi;
 import com.jaltarix.http.XResultNoData;
 import com.jaltarix.http.XResultPage;
@@ -35,6 +38,17 @@
      * @param entity
      */
     public static <T> void addCollect(final Activity activity, final SubjectEntity entity) {
+        addCollect(activity, entity, null);
+    }
+
+    /**
+     * 添加收藏，并把结果通知给调用方
+     * @param activity
+     * @param entity
+     * @param callback may be null; receives the updated entity on success, onError otherwise
+     */
+    public static void addCollect(final Activity activity, final SubjectEntity entity,
+                                  final Callback.CommonCallback<SubjectEntity> callback) {
         TokenRequestParams params = new TokenRequestParams(Const.getHostUrl() + "index.php/App/Service/addcollection");
         // The question's key_id is sent as "titleid".
         params.addBodyParameter("titleid", entity.getKey_id());
@@ -50,24 +64,33 @@
                     // caller's object are the same instance.
                     entity.setIs_favorite("1");
                     EventBus.getDefault().post(entity);
+                    if (callback != null) {
+                        callback.onSuccess(entity);
+                    }
                 } else {
                     XToastUtil.showToast(activity, "该题目已收藏");
+                    notifyError(callback, new IllegalStateException("server code " + xResultNoData.code), false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 XToastUtil.showToast(activity, "收藏失败");
+                notifyError(callback, ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (callback != null) {
+                    callback.onCancelled(cex);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (callback != null) {
+                    callback.onFinished();
+                }
             }
         });
     }
@@ -97,6 +120,17 @@
      * @param <T>
      */
     public static <T> void cancelCollect(final Activity activity, final SubjectEntity entity) {
+        cancelCollect(activity, entity, null);
+    }
+
+    /**
+     * 取消收藏，并把结果通知给调用方
+     * @param activity
+     * @param entity
+     * @param callback may be null; receives the updated entity on success, onError otherwise
+     */
+    public static void cancelCollect(final Activity activity, final SubjectEntity entity,
+                                     final Callback.CommonCallback<SubjectEntity> callback) {
         TokenRequestParams params = new TokenRequestParams(Const.getHostUrl() + "index.php/App/Service/cancelcollection");
         params.addBodyParameter("titleid", entity.getKey_id());
         // Unlike addCollect, which uses GET, cancellation is a POST with the same titleid field.
@@ -110,31 +144,41 @@
                     // from a cancel by this field.
                     entity.setIs_favorite("0");
                     EventBus.getDefault().post(entity);
+                    if (callback != null) {
+                        callback.onSuccess(entity);
+                    }
                 } else {
                     // A non-zero server code and a network error below give the same toast.
                     XToastUtil.showToast(activity, "取消失败");
+                    notifyError(callback, new IllegalStateException("server code " + xResultNoData.code), false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 XToastUtil.showToast(activity, "取消失败");
+                notifyError(callback, ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (callback != null) {
+                    callback.onCancelled(cex);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (callback != null) {
+                    callback.onFinished();
+                }
             }
         });
     }
     /**
-     * Fetches the full data of one question. The caller's callback only ever receives onSuccess,
-     * and only when the reply's code is 0, so on a non-zero code or a network error it is never
-     * called.
+     * Fetches the full data of one question. The caller's callback receives onSuccess when the
+     * reply's code is 0, and onError on a non-zero code, an empty or malformed reply, or a network
+     * error. Cancellation and the end of the request are forwarded as onCancelled and onFinished.
      */
     public static void getTitle(Activity activity,String titleid,final Callback.CommonCallback<CollectTitleEntity> commonCallback){
         TokenRequestParams params = new TokenRequestParams(Const.getHostUrl() + "index.php/App/Service/gettitle");
@@ -145,26 +189,47 @@
                 Gson g = new Gson();
                 // The whole response string is mapped to CollectTitleEntity, and its code field is
                 // checked directly rather than through XResultNoData.
-                CollectTitleEntity entity = g.fromJson(result, CollectTitleEntity.class);
+                CollectTitleEntity entity;
+                try {
+                    entity = g.fromJson(result, CollectTitleEntity.class);
+                } catch (JsonSyntaxException e) {
+                    commonCallback.onError(e, false);
+                    return;
+                }
+                if (entity == null) {
+                    commonCallback.onError(new IllegalStateException("empty reply"), false);
+                    return;
+                }
                if(entity.getCode()==0){
                    commonCallback.onSuccess(entity);
+               } else {
+                   commonCallback.onError(new IllegalStateException("server code " + entity.getCode()), false);
                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                commonCallback.onError(ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                commonCallback.onCancelled(cex);
             }
 
             @Override
             public void onFinished() {
-
+                commonCallback.onFinished();
             }
         });
     }
+
+    /**
+     * Passes a failure on to an optional caller callback.
+     */
+    private static <R> void notifyError(Callback.CommonCallback<R> callback, Throwable ex, boolean isOnCallback) {
+        if (callback != null) {
+            callback.onError(ex, isOnCallback);
+        }
+    }
 }
